If the screen is rotated while the confirmation for calling customer service is open, the confirmation disappears and its window is left behind by the destroyed activity. The user has to find the button again, and the presenter is told about a second request that nobody meant to make.

An open confirmation should still be open after the activity is recreated, without the request going through the presenter again. One that was cancelled or accepted must stay closed. The dialog should never outlive its activity, and asking again while it is open should not stack a second one.

Today callCustomerService builds an AlertDialog, calls show() on it and throws away the reference that show() returns. From then on the activity has no idea whether a confirmation is on the screen. It cannot write that fact into its instance state, and it cannot close the window when it goes away itself. Both parts of the problem come from that one dropped reference.

Take a user who taps the finish fragment's button and rotates the device before answering. onClick has called presenter.onCallCustomerService(), the presenter has answered through callCustomerService, and the dialog is up. The platform then destroys the activity and creates a new one. A plain dialog is not part of what Android restores by itself, so the new activity sets up its toolbar and shows no question. The old window was still attached when its activity was destroyed, which the platform treats as a leaked window.

The user's only way back is to tap the button again. That goes through onClick, so the presenter hears about a second request, although the comment there says the point of the detour is to let it track requests. A rotation therefore costs the user a step and probably also counts one intention twice.

The fix is to keep the dialog in a field and tie it to the activity's lifecycle. callDialog holds what show() returns, onSaveInstanceState stores whether it is open, onCreate shows it again if the stored value is true, and onDestroy dismisses it. With the same rotation, the boolean under STATE_CALL_DIALOG_OPEN is saved as true, the old dialog is dismissed, and the new onCreate reads true and calls showCallDialog(). The user sees the same question with the same two buttons.

The other obvious candidate is a DialogFragment, which the fragment manager would restore for free. I decide against it for two reasons. It needs a class of its own plus a way to get the Continue press back to navigation, which is a lot for one message and two buttons. It also brings the rule that a fragment transaction may not be committed after state has been saved, and callCustomerService is called by the presenter, whose timing this class does not control. A saved boolean carries neither cost.

Restoring must not go through the presenter. If onCreate called presenter.onCallCustomerService(), the dialog would return but every rotation would look like a fresh request. So the building of the dialog moves into a private showCallDialog(), which onCreate calls directly, while callCustomerService stays the presenter's entry point with its signature unchanged. The comment on onClick gains a sentence about this, because it would otherwise suggest that every appearance of the dialog has been tracked there.

I need a reliable answer to whether the confirmation is open. I could clear the field from a dismiss listener, but that listener is delivered as a message, so it can run late and wipe the reference to a newer dialog. Asking the dialog itself through isShowing avoids this. Cancel, Continue, the back key and a touch outside all end in a dismissal, so isCallDialogOpen gives false after any of them without a special case. If the user presses Cancel and then rotates, false is saved and nothing comes back.

Holding one reference only works if there is one dialog at a time. At present two quick taps that both reach callCustomerService put two identical dialogs on top of each other. With a single field the second would overwrite the first, and the first could no longer be dismissed in onDestroy. For that reason callCustomerService now does nothing while a confirmation is open. The presenter is still told about both taps, since onClick itself behaves as before. Only the duplicate window goes.

On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true is false and no dialog appears. A bundle that lacks the key gives getBoolean's default of false, with the same result. If the process is killed in the background, onDestroy may never run, but the state has normally been saved by then and the question is still there when the user returns. The restored dialog is shown at the end of onCreate, after the toolbar is wired, and navigation is only read when Continue is pressed.

In onDestroy the dismissal comes before the call to super, so the window is gone while the activity is still in order. This also covers close(), which only calls finish(): should the screen be closed with the question still open, the dialog goes with it. Saving happens before destruction in the recreate case, so dismissing there cannot turn the stored true into false. Dismissing a dialog that is already closed is harmless, so no extra check is needed.

The wording, the two buttons and the number handed to navigation.callPhoneNumber stay as they are, and so does the rule that nothing is dialled without a confirmation. The status widget that starts this screen for a result is unaffected, because neither the intent nor the way the activity finishes changes. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it. The gap would then show only with other configuration changes or after process death, and the same code covers those.

A test should open the confirmation, recreate the activity and expect the dialog to be showing, with onCallCustomerService called exactly once on a mocked presenter. A second should cancel first, recreate, and expect no dialog. A third should call callCustomerService twice and expect a single window, and a fourth should destroy the activity with the dialog open and check that it is no longer showing. It is also worth pressing Continue on a restored dialog, to pin down that navigation still receives the number from resources.

@@ -3,7 +3,9 @@
  * the policy number in the intent. Dependencies come from a subcomponent that the application
  * builds around this activity as the view. User actions go to the presenter: the toolbar's up
  * arrow and the finish fragment's button. The presenter answers through this class's IView
- * methods, which either confirm a call to customer service or finish the activity.
+ * methods, which either confirm a call to customer service or finish the activity. The call
+ * confirmation follows this activity's lifecycle: whether it is open is saved with the instance
+ * state, it is shown again on recreation, and it is dismissed when the activity is destroyed.
  */
 package br.com.fendelin.inspection.presentation.notice
 
@@ -31,6 +33,13 @@
          * Intent extra key for the policy number; createIntent writes it and onCreate reads it.
          */
         private val EXTRA_POLICY_NUMBER = "EXTRA_POLICY_NUMBER"
+
+        /**
+         * Instance state key for whether the call confirmation is open; onSaveInstanceState writes
+         * it and onCreate reads it.
+         */
+        private val STATE_CALL_DIALOG_OPEN = "STATE_CALL_DIALOG_OPEN"
+
         @JvmStatic
         fun createIntent(context: Context, policyNumber: String): Intent {
             return Intent(context, InspectionNoticeActivity::class.java).also {
@@ -43,6 +52,15 @@
     lateinit var presenter: InspectionNoticeContract.IPresenter
     @Inject
     lateinit var navigation: Navigation
+
+    /**
+     * The call confirmation shown last, or null if this instance has shown none. Dismissing the
+     * dialog does not clear the field, so ask isCallDialogOpen whether it is on the screen.
+     */
+    private var callDialog: AlertDialog? = null
+
+    private val isCallDialogOpen: Boolean
+        get() = callDialog?.isShowing == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,22 +97,41 @@
         }
         // The up arrow does not finish directly; the presenter decides and calls close().
         toolbar?.setNavigationOnClickListener { presenter.onClose() }
+
+        // A confirmation that was open before the activity was recreated is put back without the
+        // presenter, which already knows about the request.
+        if (savedInstanceState?.getBoolean(STATE_CALL_DIALOG_OPEN) == true) {
+            showCallDialog()
+        }
     }
 
     /**
      * Called by the finish fragment's action button, so the presenter can track the request before
-     * the dialog appears.
+     * the dialog appears. A dialog put back by onCreate does not pass through here, so recreating
+     * the activity does not count as another request.
      */
     override fun onClick() {
         presenter.onCallCustomerService()
     }
 
     /**
+     * Asks the user to confirm the call. A request that arrives while the confirmation is open
+     * leaves the open dialog as it is, so there is never more than one to keep track of.
+     */
+    override fun callCustomerService() {
+        if (!isCallDialogOpen) {
+            showCallDialog()
+        }
+    }
+
+    /**
+     * Shows the confirmation and keeps a reference to it for saving and dismissing.
+     *
      * The cancel button only dismisses the dialog. Continue passes the number from resources to
      * navigation, so nothing is dialled without confirmation.
      */
-    override fun callCustomerService() {
-        AlertDialog.Builder(this)
+    private fun showCallDialog() {
+        callDialog = AlertDialog.Builder(this)
             .setMessage(br.com.fendelin.inspection.R.string.call_confirm_message)
             .setNegativeButton(br.com.fendelin.inspection.R.string.cancel, null)
             .setPositiveButton(br.com.fendelin.inspection.R.string.continue_dialog) { _, _ ->
@@ -112,4 +149,23 @@
     override fun close() {
         finish()
     }
+
+    /**
+     * Only the fact that the confirmation is open is stored; its texts and number come from
+     * resources and are read again when it is put back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_DIALOG_OPEN, isCallDialogOpen)
+    }
+
+    /**
+     * The dialog's window must not outlive the activity. On recreation the state has been saved
+     * before this point, so dismissing here does not lose an open confirmation.
+     */
+    override fun onDestroy() {
+        callDialog?.dismiss()
+        callDialog = null
+        super.onDestroy()
+    }
 }
